The thirty-nine demo steps cannot be started from the command line. Each takes a String array as an entry point does, but the class has nothing the Java launcher can start, so trying a step means writing a caller first. Make the class runnable. Without arguments it should run every step once in numeric order. With arguments it should run the steps with those numbers, in the order given, repeats included. If any argument is not a number or matches no step, fail with an exception before any step prints. The steps themselves must behave as they do now.

The class is a set of static methods, each taking a String array and printing one fixed line. The comment on the first step already admits the awkward part: the parameter gives the method the shape of an entry point without being one, because the launcher looks for the name main. The class has the signature of something runnable thirty-nine times over and still cannot be run. Anyone who wants to see a step print has to write another class that calls it.

The direct answer is a main method that treats its arguments as step numbers. An empty argument array is the natural request for everything, so it runs the whole set from first to last. Anything else is a selection, and I keep the order and the repeats exactly as typed. The header comment says the steps can be called in any order and any number of times, so there is no reason to sort or deduplicate what the user asks for.

Getting from a number to a method is the real design choice. Reflection on the name runStep plus the number would keep the remark on the last step true, that a new step needs no registration. But it brings checked exceptions, it wraps whatever a step throws, and a renamed step would only fail at run time. A switch with thirty-nine cases is safe but long. A list of method references is compact, the compiler checks every entry, and its size gives the upper bound for valid numbers, so no separate count can drift away from it.

That list is built inside a private method and not held in a field. The header states that no field or other shared state exists, and I want that to stay true. Building it costs very little, and main asks for it once per run. Method references and Consumer need Java 8 or later; the project probably compiles at that level, but the build setting is worth checking.

With the arguments 3 and 1, the launcher today refuses the class because it has no main method, and nothing prints. With main in place, both numbers are parsed and found to be within range, then the entries at index 2 and index 0 run, and Npwdke6117 appears twice. With no arguments the loop over the list prints that line thirty-nine times. As every step prints the same text, the output alone does not show which steps ran, only how many.

Bad input needs a firm rule. I parse and check every argument before the first step runs, so 1 followed by 40 prints no step line at all and ends in an IllegalArgumentException reading "No step 40". Zero and negative numbers take the same path. A word such as abc makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so I let it through unchanged. Checking each number just before running it would be a little shorter, but it would leave a half-finished run behind a typing mistake.

Each step receives the full argument array, the same shape it accepts today. The first step's comment says it tolerates null; main does not, since it reads the array length, and the launcher always supplies an array. Two comments need attention. The header should mention that the steps can be run by number, and the comment on the last step would become false, because a further step now does need an entry in the list. If that entry is forgotten the step still works when called directly, but main rejects its number.

A test can capture System.out and count lines: thirty-nine for an empty array, two for 3 and 1, two for 5 and 5. It should also pin down that 1 followed by 40 throws and leaves the captured output empty, and the same for 0 and for abc. The boundary numbers 1 and 39 deserve their own case, because the conversion from a number counted from one to an index counted from zero is where a slip would most likely hide.

@@ -1,9 +1,14 @@
 /*
  * Prints one fixed text line from each of thirty-nine static methods that take a String array and
  * return nothing. No field or other shared state exists, so the methods can be called in any order
- * and any number of times, and each call writes the same line to System.out again.
+ * and any number of times, and each call writes the same line to System.out again. The main method
+ * runs them by number from the command line.
  */
 package cn.talrolor.make.owdov54585;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * There is no declared constructor, so Java supplies a public no-argument one, but nothing in the
@@ -12,6 +17,49 @@
 public class DemoTasksA {
 
     /**
+     * Runs the steps whose numbers are given, in the given order, or every step once when there
+     * are no arguments. A number without a step raises an IllegalArgumentException.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> steps = steps();
+        if (args.length == 0) {
+            for (Consumer<String[]> step : steps) {
+                step.accept(args);
+            }
+            return;
+        }
+        // All numbers are checked before the first step runs, so a bad one stops the whole run.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > steps.size()) {
+                throw new IllegalArgumentException("No step " + args[i]);
+            }
+        }
+        for (int number : numbers) {
+            steps.get(number - 1).accept(args);
+        }
+    }
+
+    /** Lists the steps in numeric order, so step n stands at index n - 1. */
+    private static List<Consumer<String[]>> steps() {
+        return Arrays.asList(
+            DemoTasksA::runStep1, DemoTasksA::runStep2, DemoTasksA::runStep3,
+            DemoTasksA::runStep4, DemoTasksA::runStep5, DemoTasksA::runStep6,
+            DemoTasksA::runStep7, DemoTasksA::runStep8, DemoTasksA::runStep9,
+            DemoTasksA::runStep10, DemoTasksA::runStep11, DemoTasksA::runStep12,
+            DemoTasksA::runStep13, DemoTasksA::runStep14, DemoTasksA::runStep15,
+            DemoTasksA::runStep16, DemoTasksA::runStep17, DemoTasksA::runStep18,
+            DemoTasksA::runStep19, DemoTasksA::runStep20, DemoTasksA::runStep21,
+            DemoTasksA::runStep22, DemoTasksA::runStep23, DemoTasksA::runStep24,
+            DemoTasksA::runStep25, DemoTasksA::runStep26, DemoTasksA::runStep27,
+            DemoTasksA::runStep28, DemoTasksA::runStep29, DemoTasksA::runStep30,
+            DemoTasksA::runStep31, DemoTasksA::runStep32, DemoTasksA::runStep33,
+            DemoTasksA::runStep34, DemoTasksA::runStep35, DemoTasksA::runStep36,
+            DemoTasksA::runStep37, DemoTasksA::runStep38, DemoTasksA::runStep39);
+    }
+
+    /**
      * Accepts null or an empty array alike, since args is never dereferenced. The parameter gives
      * the method the shape of an entry point without being one, because the Java launcher looks
      * for the name main.
@@ -176,7 +224,7 @@
 
     /**
      * This is the last of the thirty-nine steps. A step added below would follow the same pattern
-     * and needs no registration anywhere in this class.
+     * and also needs an entry at the end of the list in steps(), or main rejects its number.
      */
     public static void runStep39(String[] args) {
         System.out.println("Npwdke6117");
